On geofencing screens with a collapsible bottom sheet, the list's bottom padding is worked out only when the sheet's state changes. If the collapsed state arrives before the sheet has been laid out, the padding comes out negative. If the sheet's height changes later, the padding goes stale. Either way the last rows can be out of reach, or blank space follows them. The list also loses any padding its layout declares.

While the sheet is collapsed, the padding should always match the hidden part of the sheet and never be negative. The list's own padding should survive in every state. Existing screens should need no changes.

`setBottomSheetObserver` observes `viewModel.bottomSheetState` and computes a `footerHeight` on each delivery. When the state is `BottomSheetState.COLLAPSED`, that value is `root.height` minus the `geofence_bottom_sheet_anchor` dimension, and otherwise it is 0. The result goes straight into `recyclerView.setPadding(0, 0, 0, footerHeight)`. The formula itself is sound, because only the anchor's height is visible while the sheet is collapsed. The weakness is the moment at which `root.height` is read.

The height is read at most once per state delivery. Two screens call this helper with their root view and their list, probably while the view is being set up. An observer tied to `viewLifecycleOwner` becomes active when the view lifecycle starts, which is normally before the first layout pass. If the live data already holds the collapsed state at that point, `root.height` is still 0.

With a 300 px anchor, that first delivery computes 0 - 300, so the list gets a bottom padding of -300. Nothing corrects this once the root has been measured, because the calculation runs again only when another state is delivered. A collapsed sheet that the user never moves therefore keeps the wrong padding, although a 1200 px root needs 900 px.

The same dependency causes trouble later on. Suppose the collapsed state is delivered after layout with a root of 1200 px, so the padding is correctly 900. If the root then shrinks to 700 px without the view being recreated, for example in a resized window, the padding stays at 900 although only 400 px are hidden. The user can then scroll past the last row into 500 px of blank space. If the root grows instead, the last rows end up out of reach.

The third fault is the zeros in the `setPadding` call. Any left, top, right or bottom padding declared on the list in its layout is discarded on the first delivery, whether the sheet is collapsed or expanded. I have not checked which lists declare padding, but a helper that adds room for a hidden area has no reason to erase it. Screens whose lists do declare padding will look slightly different afterwards, and that is intended.

The simplest repair would be to wrap the existing calculation in `root.post`, or to wait for the first layout. That would fix the initial -300 but leave the stale value after a resize, because it still reads the height once per state. The padding really depends on two inputs, the sheet state and the root height, so it should be recomputed when either of them changes. I therefore put both inputs into a small private class, `CollapsedListPadding`, which is a `View.OnLayoutChangeListener` on the root and has an `isCollapsed` property that the state observer sets.

Its `update` function takes `root.height - anchorHeight`, limits it to at least 0, and adds the bottom padding the list had when the helper was called. The left, top and right values are read from the list at that moment and passed back unchanged. For a list with 24 px of bottom padding, an early collapsed delivery now gives 24 instead of -300. Once the root is laid out at 1200 px, the padding becomes 924, and after a resize to 700 px it becomes 424. In any other state it returns to 24. The limit also covers a laid-out root that is shorter than the anchor, where nothing is hidden.

I do not want to set the padding directly inside `onLayoutChange`. `setPadding` requests a layout, and a request made in the middle of a layout pass can be lost or can force a second pass. The listener therefore posts a runnable on the list, and it first removes any copy that is already queued, so several passes in a row lead to a single update. It also ignores passes in which the height stays the same, because a change in position or width does not affect the hidden part. The cost is that the corrected padding may appear one frame late, which I accept.

One loop needs care, because the padding belongs to a list inside the root whose height is being observed. If the root wraps its content, more padding makes the root taller, which in turn asks for more padding until the parent limits the height. A sheet root that takes its height from its parent does not have this problem, and that is probably how these screens are built. It still has to be checked in their layouts.

The posted runnable also affects cleanup. `getResources` on a fragment throws once the fragment is detached, so I read the anchor once in `setBottomSheetObserver` and pass the number in, which keeps the runnable independent of the fragment. The live data observer goes away with `viewLifecycleOwner`, but the layout listener and a queued runnable do not. `onDestroyView` therefore detaches every helper and clears the collection. I use a list rather than a single field because the present helper can be called for two lists on one screen, and that should keep working.

The signature of `setBottomSheetObserver` stays as it is, so callers compile without changes. If `bottomSheetState` is null, the present safe call does nothing, and the early return keeps that behaviour without registering a listener. One new condition deserves documentation: the list's own bottom padding is captured at the time of the call, so a second call for the same list in the same view would count the extra padding as its own. The comment on the helper therefore asks for one call per list each time the view is created.

A test should deliver the collapsed state while the root height is 0 and check that the list keeps its declared padding. It should then lay the root out at 1200 px, run the posted work and expect 924 for the 24 px list. A resize to 700 px should give 424, and leaving the collapsed state should restore 24, with the side and top padding unchanged throughout. A last case should destroy the view with an update still queued and confirm that the padding no longer changes.

@@ -3,7 +3,8 @@
  * model, shows its messages as snackbars and inflates the layout with the view model bound as
  * BR.viewModel. Subclasses then call the protected helpers to set the bottom-sheet anchor and
  * state, pad their list while the sheet is collapsed, and hand their action buttons to the
- * navigator. Every helper reads viewModel, so they work only after onCreateView.
+ * navigator. The list padding follows the height of the sheet until onDestroyView. Every helper
+ * reads viewModel, so they work only after onCreateView.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.base
 
@@ -34,6 +35,9 @@
 
     protected val navigator: MapNavigator by inject()
     private var isDraggableDisabled = false;
+    // One entry per list handed to setBottomSheetObserver, kept until the view is destroyed.
+    private val collapsedListPaddings = mutableListOf<CollapsedListPadding>()
+
     /**
      * Read once when the root view is created; subclasses override it to stop the sheet from being
      * dragged.
@@ -78,17 +82,19 @@
         view.setBottomSheetExpandState(viewModel.currentScreenState)
     }
 
+    /**
+     * Pads the list at the bottom while the sheet is collapsed, in addition to the padding it
+     * already has. Call it once per list each time the view is created, because the list's own
+     * bottom padding is read here.
+     */
     protected fun setBottomSheetObserver(root: View, recyclerView: RecyclerView) {
-        viewModel.bottomSheetState?.observe(viewLifecycleOwner, Observer {
-            // While collapsed, only the anchor's height is visible, so the list is padded by the
-            // hidden remainder. For example, a 1200 px root with a 300 px anchor gives 900 px of
-            // padding, which keeps the last rows reachable.
-            val footerHeight = if (it == BottomSheetState.COLLAPSED) {
-                root.height - resources.getDimensionPixelSize(R.dimen.geofence_bottom_sheet_anchor)
-            } else {
-                0
-            }
-            recyclerView.setPadding(0, 0, 0, footerHeight)
+        val bottomSheetState = viewModel.bottomSheetState ?: return
+        val anchorHeight = resources.getDimensionPixelSize(R.dimen.geofence_bottom_sheet_anchor)
+        val listPadding = CollapsedListPadding(root, recyclerView, anchorHeight)
+        listPadding.attach()
+        collapsedListPaddings.add(listPadding)
+        bottomSheetState.observe(viewLifecycleOwner, Observer {
+            listPadding.isCollapsed = it == BottomSheetState.COLLAPSED
         })
     }
 
@@ -96,6 +102,12 @@
         val layout = root.findViewById<ConstraintLayout>(R.id.layout_bottom_actionbuttons)
         (layout.parent as ViewGroup).removeView(layout)
         navigator.setStickyBottomContent(layout)
+    }
+
+    override fun onDestroyView() {
+        collapsedListPaddings.forEach { it.detach() }
+        collapsedListPaddings.clear()
+        super.onDestroyView()
     }
 
     private fun showSnackbar(message: String) {
@@ -114,4 +126,58 @@
         // Removal is delegated to the view model; the arguments are not used.
         viewModel.onRemove()
     }
+
+    /**
+     * Keeps the bottom padding of a list in step with the state and the height of its sheet.
+     *
+     * While collapsed, only the anchor's height is visible, so the list is padded by the hidden
+     * remainder. For example, a 1200 px root with a 300 px anchor gives 900 px of extra padding,
+     * which keeps the last rows reachable.
+     */
+    private class CollapsedListPadding(
+            private val root: View,
+            private val recyclerView: RecyclerView,
+            private val anchorHeight: Int
+    ) : View.OnLayoutChangeListener {
+
+        private val ownBottomPadding = recyclerView.paddingBottom
+        private val updateRunnable = Runnable { update() }
+
+        var isCollapsed = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        fun attach() {
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            root.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(updateRunnable)
+        }
+
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout requested during a layout pass can be lost.
+                recyclerView.removeCallbacks(updateRunnable)
+                recyclerView.post(updateRunnable)
+            }
+        }
+
+        private fun update() {
+            // The height is 0 before the first layout, so the difference can be negative.
+            val hiddenHeight = if (isCollapsed) (root.height - anchorHeight).coerceAtLeast(0) else 0
+            recyclerView.setPadding(
+                    recyclerView.paddingLeft,
+                    recyclerView.paddingTop,
+                    recyclerView.paddingRight,
+                    ownBottomPadding + hiddenHeight
+            )
+        }
+    }
 }
